The key store helpers can return the single certificate stored under an alias, but not the certificates that lead from it to its root. Anyone who needs the whole path has to know the alias of every CA and load the store again for each one. Please offer one call that takes the same arguments as the existing certificate lookup and returns the ordered chain, end entity first. It should fill in issuers held elsewhere in the same key store, stop where no issuer is found, and return an empty array for an unknown alias. Existing calls must behave as they do now.

The certificate lookup here, loadCertificateFromKeystore, opens the key store and returns getCertificate(alias). For a key entry that is the first certificate of whatever chain the entry holds, and for a trusted entry it is the one certificate. Everything above that is dropped. The certificate management service already calls this method once for an end entity certificate and once for a CA certificate, so the relation between the two is something the caller has to know, although the key store could supply it.

The simplest answer would be to hand back KeyStore.getCertificateChain(alias). That falls short in two ordinary cases. For a trusted certificate entry it returns null, even if the issuer sits in the next entry. For a key entry it returns only what was stored with the key, which may be just the end entity certificate when the CA certificates were imported separately. So I take the stored chain as the starting point and extend it from the other entries of the same store.

The other option is to build the path with the platform's CertPathBuilder. That brings trust anchors, validity dates and revocation settings into a helper whose job is to read what a store contains. An expired or unanchored chain should still be readable, and a caller should not mistake the result for a trust decision. A small walk from certificate to issuer fits better beside the other loaders, and the method comment should promise order and completeness only, nothing about validity.

Matching needs both the name and the signature. Two CA certificates can carry the same subject with different keys, so comparing the issuer name alone could pick the wrong one. I compare the names first, because that is cheap and rules out most entries, and then call verify with the candidate's public key. verify signals a mismatch by throwing, so a GeneralSecurityException there means "not the issuer" and the search continues. An algorithm the platform does not support lands in the same branch and simply ends the chain earlier.

The walk also has to end properly. A self-signed certificate is treated as the top before any search starts. Without that check, a renewed root with the same name and the same key would verify the old root and be appended after it. Two CAs that certify each other could still send the walk round in circles, so it also stops as soon as the issuer it finds is already in the list. If several entries match equally well, the first in the store's alias order wins, which seems acceptable for a reader like this.

Take a JKS store where the key entry "server" holds only its own certificate, issued by the certificate under "ca1", which is in turn issued by the self-signed one under "root". Today a lookup of "server" gives that one certificate, and the caller needs two more loads with the right aliases. With loadCertificateChainFromKeystore the same arguments give three certificates: server, ca1, root. If "root" is missing from the store, the result is server and ca1. For an alias "nosuch" the existing lookup gives null, while the new one gives an empty array, matching how the private key loader beside it answers when there is no key.

Entries without a certificate, such as secret keys, yield null from getCertificate, and the instanceof test discards them along with anything that is not X.509. The chain comes back as Certificate[] because the single lookup is also typed as Certificate. The existing lookup keeps its signature and body, so its present callers are unaffected.

Tests should pin down the three-certificate case, starting both from a key entry and from a trusted entry, and the shorter result when the root is absent. A store with two CAs of equal name but different keys should yield the one that really signed. I would also cover a renewed root with the same key, a self-signed certificate on its own giving an array of one, and the empty array for an unknown alias.

@@ -1,6 +1,7 @@
 package com.ibm.bcg.util;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -10,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +80,29 @@
 		return key instanceof PrivateKey ? new PrivateKey[] { (PrivateKey) key } : new PrivateKey[0];
 	}
 
+	/**
+	 * The certificate stored under the alias followed by its issuers, up to the root. Issuers missing in
+	 * the entry are taken from the other entries of the key store; the chain ends where none is found.
+	 * Neither trust nor validity is checked. An unknown alias gives an empty array.
+	 */
+	public static Certificate[] loadCertificateChainFromKeystore(InputStream keyStore, char[] password,
+			String alias, String type) throws Exception {
+		KeyStore ks = load(keyStore, password, type);
+		List<Certificate> chain = new ArrayList<Certificate>();
+		Certificate[] stored = ks.getCertificateChain(alias);
+		if (stored != null) {
+			chain.addAll(Arrays.asList(stored));
+		} else if (ks.isCertificateEntry(alias)) {
+			chain.add(ks.getCertificate(alias));
+		}
+		Certificate issuer = chain.isEmpty() ? null : findIssuer(ks, chain.get(chain.size() - 1));
+		while (issuer != null && !chain.contains(issuer)) {
+			chain.add(issuer);
+			issuer = findIssuer(ks, issuer);
+		}
+		return chain.toArray(new Certificate[0]);
+	}
+
 	public static Certificate loadCertificateFromKeystore(InputStream keyStore, char[] password, String alias,
 			String type) throws Exception {
 		return load(keyStore, password, type).getCertificate(alias);
@@ -88,4 +113,32 @@
 		ks.load(in, password);
 		return ks;
 	}
+
+	/** The certificate in the key store that signed the given one; null if there is none or it is self-signed. */
+	private static Certificate findIssuer(KeyStore ks, Certificate certificate) throws Exception {
+		if (isSignedBy(certificate, certificate)) {
+			return null;
+		}
+		for (String alias : Collections.list(ks.aliases())) {
+			Certificate candidate = ks.getCertificate(alias);
+			if (isSignedBy(certificate, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSignedBy(Certificate certificate, Certificate issuer) {
+		if (!(certificate instanceof X509Certificate && issuer instanceof X509Certificate)
+				|| !((X509Certificate) certificate).getIssuerX500Principal()
+						.equals(((X509Certificate) issuer).getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
 }
